The search history on the store search screen does not behave like a list of recent picks. A store that is already saved keeps its old place when it is picked again. Picking a store from the history list is not recorded at all. The table grows without limit, and the only way to remove an entry is to clear everything.

The history should put the most recently picked store first, whether it was picked from the results or from the history. It should keep only a small number of stores. A single entry should be removable with a long press. When the user comes back to the screen, the list should show the current order. The clear control should show only while there is history to clear.

Today a tap on a remote result sets store_id and name and calls initDB. initDB queries the "Search" table for a row with that store_id and inserts a new row only when none exists. initData reads every row ordered by "id DESC", so the list is newest-first by insertion. A store that is already saved keeps its original id, though, so picking it again leaves it where it was. Say the table holds id 1 for store 5 "A" and id 2 for store 7 "B". The list shows B then A. Picking store 5 from the results changes nothing, and A stays second even though it is the most recent pick.

The history list's own click listener only starts DetailsActivity. It never touches the table, so reopening a store from history says nothing about recency either. Nothing ever deletes rows except the clear control in onClick, which wipes the whole table. The list therefore grows with every new store ever picked, and the user cannot drop one unwanted entry without losing all the others.

The simplest way to get true recency, given that initData already orders by id, is to give a re-picked store a fresh id. initDB deletes any row with the same store_id and then inserts, so the new row gets the highest id. With the example above, picking store 5 removes id 1 and inserts id 3, and the list becomes A then B. I prefer this to adding a timestamp column. That would change the stored format, and the SQLite helper that creates the table probably lives in SearchDB, so this screen should not alter the schema. Deleting and reinserting keeps the two existing columns and the existing ordering. As a side effect, the row now carries the name from the latest pick, which is what the user last saw.

The delete, the insert and the trim that follows them go inside one transaction on rd. A failure part way through then cannot leave the store deleted without its new row. rd comes from getReadableDatabase, but the present code already inserts through it, so it is writable in practice.

For the cap, I add a constant MAX_HISTORY of 10 and a trimHistory method. It queries only the id column in "id DESC" order and moves the cursor straight to position MAX_HISTORY, which is the first row past the newest ten. When the table holds ten rows or fewer, moveToPosition returns false and nothing happens. Otherwise the method collects the ids of that row and every later row, closes the cursor, and deletes them one by one with "id=?". Collecting first avoids deleting under an open cursor. Take eleven rows with ids 1 to 11: the cursor at position 10 is id 1, so only id 1 goes. The bound id is read as a string. That matches a column that is probably declared integer, because SQLite applies the column's affinity when it compares. I avoid a LIMIT subquery with a bound parameter, because a text-bound LIMIT value is not guaranteed to be accepted.

initData also calls trimHistory before reading. A table that already holds more than ten rows would otherwise keep showing all of them until the next pick. With the call at the top, the first load already respects the cap. The rows removed are only the oldest ones beyond the limit, and the table layout is untouched.

The three tap paths — history list, inline result list, and the popup list wired by handleListView — now share one method, openStore. It takes the store id, the name and a flag for finishing. It assigns store_id and name, calls initDB, starts DetailsActivity with the id under "STORE_DETIAL", and finishes only when asked. The old comment that initDB must run after both fields are assigned and before finish moves into openStore, where it is still true. The two result listeners keep their guard on popuSearch.size()>0. They hide ordre_popu_listview, or dismiss popWindow, before calling openStore with true, so their behaviour of finishing and skipping this screen on the way back stays.

The history tap calls openStore with false. Before, that tap left the search screen in place, and it still does, because users may want to come back to their history. Since the pick now reorders the table, the on-screen list is stale when the user returns. I add onRestart, which calls initData. onRestart runs only when the activity comes back from being stopped, never on the first launch. That keeps the onCreate order of initUi, initSearch, initData intact, and nothing is read twice on startup. The Robolectric test builds the activity with setup(), which runs create, start and resume but not restart, so it still sees exactly the current first load.

Reloading exposed a small flaw in initData. notifyDataSetChanged and the VISIBLE call for search_clear sat inside the loop, so a reload that found no rows would clear mSearchHistory without ever telling the adapter. The clear control would also stay visible. I move the notify call after the loop. I then set search_clear to GONE when mSearchHistory is empty and VISIBLE otherwise, which matches what the clear handler in onClick already does. The only difference on first launch is that an empty table now hides the clear control explicitly instead of leaving the layout's visibility. That is the wanted rule: the control shows only while there is history. I also correct the comment that said search_clear keeps the layout's visibility.

For single removal I add a long-click listener on search_list that calls removeHistory(position) and returns true. Returning true consumes the gesture, so the same press does not also fire the click and open details. removeHistory takes the SearchData out of mSearchHistory and deletes its row by store_id. It hides search_clear when the list becomes empty and notifies the adapter. The index is safe because the listener's position comes from the same adapter that reads mSearchHistory in order, just like the existing click listener. With history B, A, a long press on position 0 deletes store 7's row and leaves only A on screen and in the table.

Comments that the new behaviour would make false need changing. The class header said only a remote tap records history; it now describes recording on both taps, the cap, the long press and the reload. The mSearchHistory comment now explains that newest-first means most recently picked. The store_id comment now names openStore as the setter. The Chinese comment above initDB said it records stores not yet saved, which is no longer the rule, so it changes to say the store is recorded and moved to the front.

The ContentValues reuse stays valid, since both keys are still overwritten before every insert. The text watcher, the request code, the adapters and the clear handler are unchanged. The caller in StoreFragment starts this activity with a plain intent and needs nothing new.

A test should cover several things. Picking a result whose store_id is already stored should leave one row for it and list it first after initData. After more than MAX_HISTORY distinct picks, exactly ten rows should remain, and they should be the newest. A long press on position 0 should remove exactly that store from both the table and the list. Clearing the table and then calling initData should leave the list empty and search_clear GONE.

@@ -1,11 +1,14 @@
 /*
  * Search screen for stores. It lists past picks read from the local SQLite table "Search", and as
  * the user types it posts the trimmed text to a remote search endpoint and lists the results. A
- * tap on either list opens DetailsActivity with the store id under "STORE_DETIAL". A tap on a
- * remote result first records that store in history through initDB, then finishes this screen.
- * onCreate must call initUi before initSearch and initData, because the text watcher and the
- * history loader use the adapters and views that initUi creates. mSearchHistory and popuSearch are
- * the lists behind the two adapters, and store_id and name carry the tapped result into initDB.
+ * tap on either list records that store in history through initDB, which moves it to the top and
+ * keeps at most MAX_HISTORY rows, then opens DetailsActivity with the store id under
+ * "STORE_DETIAL". A tap on a remote result also finishes this screen; after a history tap the
+ * screen stays and reloads its history when the user comes back. A long press on a history row
+ * removes that one store. onCreate must call initUi before initSearch and initData, because the
+ * text watcher and the history loader use the adapters and views that initUi creates.
+ * mSearchHistory and popuSearch are the lists behind the two adapters, and store_id and name carry
+ * the tapped store into initDB.
  */
 package com.telbetec.activity;
 
@@ -58,7 +61,8 @@
     private RelativeLayout search_top;
     private TextView search_clear;
     /**
-     * Backs SearchAdapter, newest first, because initData reads rows ordered by id descending.
+     * Backs SearchAdapter, most recently picked first: initDB gives every pick a fresh row, and
+     * initData reads rows ordered by id descending.
      */
     private List<SearchData> mSearchHistory = new ArrayList<>();
     private SearchAdapter searchAdapter;
@@ -78,11 +82,16 @@
     private ContentValues values;
     private CustomPopWindow popWindow;
     /**
-     * store_id and name are set by a result tap immediately before initDB reads them; they are not
+     * store_id and name are set by openStore immediately before initDB reads them; they are not
      * otherwise kept in step with any list.
      */
     private String store_id;
     private String name;
+    /**
+     * The most history rows kept. initDB trims older rows after each pick, and initData trims
+     * before reading, so the list never grows past this.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -96,6 +105,16 @@
         // search_clear, which initUi creates.
         initUi();
         initSearch();
+        initData();
+    }
+
+    /**
+     * Coming back from the details screen after a history tap, the picked store has moved to the
+     * top of the table, so the list is read again to show the new order.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -111,11 +130,20 @@
         search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SearchActivity.this, DetailsActivity.class);
                 // position indexes mSearchHistory directly, because SearchAdapter shows that list in
-                // the same order.
-                intent.putExtra("STORE_DETIAL", mSearchHistory.get(position).getStore_id());
-                startActivity(intent);
+                // the same order. The pick is recorded again so the store moves to the top, and the
+                // screen stays open so onRestart can show the new order on the way back.
+                SearchData data = mSearchHistory.get(position);
+                openStore(data.getStore_id(), data.getName(), false);
+            }
+        });
+        // A long press removes just that store from the history. Returning true consumes the
+        // gesture, so the same press does not also open the details screen.
+        search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(position);
+                return true;
             }
         });
         linear_history = (LinearLayout) findViewById(R.id.linear_history);
@@ -127,18 +155,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With an empty result list there is nothing to open, so the tap is ignored.
                 if (popuSearch.size()>0) {
-                    Intent intent = new Intent(SearchActivity.this, DetailsActivity.class);
-                    store_id = popuSearch.get(position).getId();
-                    name = popuSearch.get(position).getName();
-                    // initDB reads store_id and name, so it must come after both are assigned, and
-                    // before finish ends the activity.
-                    initDB();
-                    intent.putExtra("STORE_DETIAL", store_id);
                     ordre_popu_listview.setVisibility(View.GONE);
-                    startActivity(intent);
-                    // Finishing means that going back from the details screen skips this search
-                    // screen.
-                    finish();
+                    openStore(popuSearch.get(position).getId(), popuSearch.get(position).getName(), true);
                 }
             }
         });
@@ -239,15 +257,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (popuSearch.size()>0) {
-                    Intent intent = new Intent(SearchActivity.this, DetailsActivity.class);
-                    store_id = popuSearch.get(position).getId();
-                    name = popuSearch.get(position).getName();
-                    initDB();
-                    intent.putExtra("STORE_DETIAL", store_id);
                     // The popup is dismissed before the new activity starts and this one finishes.
                     popWindow.dissmiss();
-                    startActivity(intent);
-                    finish();
+                    openStore(popuSearch.get(position).getId(), popuSearch.get(position).getName(), true);
                 }
             }
         });
@@ -256,35 +268,95 @@
 
     //从数据库读取搜索历史
     private void initData() {
+        // Rows past the cap, such as ones stored before the cap existed, are dropped before the
+        // list is read, so the screen never shows more than MAX_HISTORY stores.
+        trimHistory();
         // Clearing first means reloading does not list each stored row twice.
         mSearchHistory.clear();
         Cursor cursor = rd.query("Search", null, null, null, null, null, "id DESC");
-        // On an empty table moveToFirst returns false, so the loop body never runs and
-        // search_clear keeps the visibility the layout gives it.
+        // On an empty table moveToFirst returns false, so the loop body never runs.
         boolean flag = cursor.moveToFirst();
         while (flag) {
             String storeId = cursor.getString(cursor.getColumnIndex("store_id"));
             String storeName = cursor.getString(cursor.getColumnIndex("name"));
             mSearchHistory.add(new SearchData(storeName, storeId));
-            searchAdapter.notifyDataSetChanged();
-            // The clear control is shown only once at least one history row exists.
-            search_clear.setVisibility(View.VISIBLE);
             flag = cursor.moveToNext();
         }
         cursor.close();
-    }
-
-    //记录尚未保存的店铺到搜索历史
+        // The adapter is told once after the loop, so a reload that finds no rows still empties the
+        // list on screen. The clear control is shown only while at least one history row exists.
+        searchAdapter.notifyDataSetChanged();
+        search_clear.setVisibility(mSearchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //记录店铺到搜索历史，并放到最前
     private void initDB() {
-        // Looks up an existing row for this store_id and inserts only when none matches. Tapping
-        // the same store twice therefore leaves one history row.
-        Cursor cursor = rd.query("Search", null, "store_id=?", new String[]{store_id}, null, null, null);
-        if (!cursor.moveToNext()) {
+        // Any earlier row for this store_id is deleted first, so the insert gives the store the
+        // highest id and initData lists it at the top. Tapping the same store twice still leaves
+        // one history row, now holding the name from the latest pick.
+        rd.beginTransaction();
+        try {
+            rd.delete("Search", "store_id=?", new String[]{store_id});
             values.put("store_id", store_id);
             values.put("name", name);
             rd.insert("Search", null, values);
-        }
+            trimHistory();
+            rd.setTransactionSuccessful();
+        } finally {
+            rd.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row after the newest MAX_HISTORY ones. The cursor is moved straight to the
+     * first row past the cap; when the table holds no more than MAX_HISTORY rows that move fails
+     * and nothing is deleted.
+     */
+    private void trimHistory() {
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = rd.query("Search", new String[]{"id"}, null, null, null, null, "id DESC");
+        if (cursor.moveToPosition(MAX_HISTORY)) {
+            do {
+                staleIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        // The ids are collected first and deleted only after the cursor is closed.
         cursor.close();
+        for (String id : staleIds) {
+            rd.delete("Search", "id=?", new String[]{id});
+        }
+    }
+
+    /**
+     * Removes one history row, both from the table and from mSearchHistory, and hides the clear
+     * control once the last row is gone.
+     */
+    private void removeHistory(int position) {
+        SearchData removed = mSearchHistory.remove(position);
+        rd.delete("Search", "store_id=?", new String[]{removed.getStore_id()});
+        if (mSearchHistory.isEmpty()) {
+            search_clear.setVisibility(View.GONE);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the store at the top of the history and opens its details. finishAfter is true for
+     * remote results, so going back from the details screen skips this search screen; a history
+     * tap keeps this screen, and onRestart reloads the list so the store shows first.
+     */
+    private void openStore(String storeId, String storeName, boolean finishAfter) {
+        store_id = storeId;
+        name = storeName;
+        // initDB reads store_id and name, so it must come after both are assigned, and before
+        // finish ends the activity.
+        initDB();
+        Intent intent = new Intent(SearchActivity.this, DetailsActivity.class);
+        intent.putExtra("STORE_DETIAL", store_id);
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
     }
 
 
